Today the only way to change a wish, whether to pick a different gift or a different target count, is to delete it with the close button and add it again. That takes two round trips, and the replacement lands after the other wishes, so the wall's order changes. Tapping a filled card currently does nothing. Users should be able to tap a card, choose a gift and amount in the usual gift sheet, and have that wish replaced in its own slot. A change should be confirmed with its own message, and adding to an empty slot should work exactly as it does now.

The dialog has three slots. Each slot is either an add button (ll1, ll2, ll3) or a card (llGift1, llGift2, llGift3) with a close button. The add buttons have click listeners, and all three call showGift(). That builds the gift sheet lazily and shows it. The send handler in lazyGiftSheetBuilder then turns the current list into comma-joined gift ids and counts, appends the new gift, and calls addWish. The cards themselves have no listener. The only action a filled slot offers is deleting it through ivClose1..3.

That is the gap. To turn a wish of 2 roses into 5 roses, or swap it for another gift, the user has to delete it, wait for loadData to redraw, tap an empty slot and send again. The new wish is appended, so if the first of three wishes is changed it comes back as the third. Nothing in the file lets the user edit in place.

The send handler already shows how this can work. It never sends only the new gift when the fetched list has wishes. It always sends every gift id and count in that list followed by the new one. The server therefore probably takes the posted ids and amounts as the complete wish set rather than appending them; otherwise every add would duplicate the earlier wishes. If that holds, replacing a wish is just a matter of sending the same set with one entry swapped. No new request is needed, and the protocol stays as it is. The ids still go out comma-separated in slot order, and so do the amounts.

So the plan is that the sheet remembers which slot opened it. I add a field, replaceSlot, that is -1 when the sheet was opened from an empty slot and 0, 1 or 2 when it was opened from a card. showGift gains an int parameter and stores it before showing the sheet. The parameterless showGift() stays and forwards -1, so the three add-button listeners keep calling it unchanged. Their behaviour stays exactly the same, and the comment above them still holds for empty slots. I only add a sentence pointing to the card listeners. The three new card listeners call showGift(0), showGift(1) and showGift(2).

I considered a different approach: passing the slot into the sheet's listener, or building a separate sheet per mode. The sheet is built once and cached in giftSheetBuilder, and its listener is fixed at build time. Rebuilding it per tap would throw away that cache. The send handler already reads the list field at send time rather than capturing it, and reading replaceSlot the same way fits the existing design. Because showGift always sets replaceSlot before showing, a sheet dismissed without sending cannot leave a stale slot behind. The next open overwrites it. I also reset it to -1 after a send, which does no harm. I deliberately do not hook onGiftSheetDismiss, because I do not know when the builder fires it relative to onGiftSend. The handler itself calls dialog.mDialog.dismiss() right after sending, and a reset from the dismiss callback would probably be harmless. Still, relying on that ordering is unnecessary.

Inside onGiftSend the loop over list stays, with one branch added. When the index equals replaceSlot, the new gift id and sendAmount are written in place of that wish's getGiftId and getGiftNum. Replacing is decided up front as list non-null, replaceSlot at least 0, and replaceSlot less than list.size(). If the list has shrunk since the sheet opened, for example because a delete's loadData landed in between, the slot no longer exists and the send falls back to the existing append path. In that case there is room for the gift, so appending is a reasonable outcome. If the list has been replaced by a fetch with a different wish at that index, the wish now in that slot is the one replaced. That matches what the card shows at the moment of sending.

The string building keeps the StringBuffer style and the trailing-comma habit of the current code. In the append case the buffers end with a comma and the new id and amount are concatenated after them, exactly as today. For an empty or null list the buffers are empty, so the result is gift.getId() alone, which equals the gift.getId()+"" the current else branch sends. In the replace case every entry is followed by a comma, so I trim the last character with setLength. That is safe because replacing implies the list has at least one entry, and therefore at least one comma was written.

Here is an example under the current lines. Wishes with gift ids 3 and 7 and counts 2 and 5, plus gift 9 sent with amount 1 from an empty slot, give ids "3,7,9" and amounts "2,5,1". Under the new lines the same send from an empty slot still gives "3,7,9" and "2,5,1". If the user instead taps the second card and sends gift 9 with amount 1, replaceSlot is 1 and the result is ids "3,9" and amounts "2,1". Tapping the first card and sending gift 3 with amount 4 gives "3,7" and "4,5". That is a pure count change that keeps the wish first. Today, neither of the last two can be done without a delete.

The confirmation message also needs to differ. addWish currently always shows "添加成功", which would be wrong after a change. addWish is private, so I give it a third parameter for the success text. The append path passes "添加成功", keeping today's text, and the replace path passes "修改成功". After success addWish still calls loadData. That method resets all slots and redraws them from the fetched list, so the changed card picks up the new picture, name and progress without anything else. The progress text follows the same rule as before. "已完成" appears once getCompleteGiftNum reaches getGiftNum; otherwise the "n/m个" form is shown. Whether the server keeps the received count when the gift changes is its own business and probably depends on how it matches ids.

One interaction to think about is the close button, which sits on the card. The close buttons have their own listeners, so a tap on them should be consumed by the ImageView and not reach the card's listener. Deleting therefore stays a one-tap action and does not also open the sheet. The cards are only visible once loadData has filled the list up to that index, so a card tap can never happen with a list shorter than its slot at open time. The shrink case above covers later changes.

Comments also need to follow. The class header says only empty slots open the sheet and that fetches follow adds and deletes. I extend it to mention cards and changes. The comment in lazyGiftSheetBuilder says the handler reads the list at send time; it now reads the chosen slot too. The large comment in onGiftSend describes the order of ids and amounts and gets the replace example. The new field carries a short doc comment in the file's style.

A test should pin down three things. First, an add from an empty slot still posts the same ids and amounts as before, including the single-gift case "9"/"1". Second, a send after opening from a card posts the set with that index swapped and no extra entry. Third, if the list has fewer entries than the chosen slot by the time of sending, the gift is appended rather than dropped. It would also be worth checking that opening from a card, dismissing without sending, and then adding from an empty slot appends. That guards against a stale replaceSlot.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three wish slots for the local user, each either an add button or a card with a gift
  * picture, name and progress. The wish list is fetched when the dialog is created and again after
- * every successful add or delete. Each fetch redraws all three slots from the shared list field.
- * Tapping an empty slot opens a gift sheet that is built on first use, and sending a gift there
- * posts the full wish set back to the server. A switch posts the wish on/off status, and the
+ * every successful add, change or delete. Each fetch redraws all three slots from the shared list
+ * field. Tapping an empty slot opens a gift sheet that is built on first use, and sending a gift
+ * there posts the full wish set back to the server. Tapping a filled card opens the same sheet,
+ * and the gift sent there takes the place of that card's wish in the posted set, so a wish can be
+ * changed without deleting it first. A switch posts the wish on/off status, and the
  * confirm button only closes the dialog, since each change is sent as it happens.
  */
 package com.renbenor.chat.logic.dialog;
@@ -56,6 +58,12 @@
      */
     private List<WishWallBean> list=new ArrayList<>();
     private BottomGiftSheetBuilder giftSheetBuilder;
+    /**
+     * Slot whose wish the open gift sheet replaces, or -1 when the sheet adds a new wish after the
+     * existing ones. Every showGift call sets it, so a sheet closed without sending leaves nothing
+     * behind for the next one.
+     */
+    private int replaceSlot = -1;
     private GiftBean giftBean;
     String  giftAddress = "送礼";
 
@@ -89,7 +97,8 @@
         initView(view);
 
         // All three empty slots open the same gift sheet. Which slot was tapped makes no
-        // difference, because the new wish is appended after the existing ones.
+        // difference, because the new wish is appended after the existing ones. Filled cards are
+        // handled below.
         ll1.setOnClickListener(v -> {
             showGift();
         });
@@ -98,6 +107,19 @@
         });
         ll3.setOnClickListener(v -> {
             showGift();
+        });
+
+        // Tapping a card opens the same gift sheet, but the gift sent there replaces the wish in
+        // that slot instead of being appended, so the wish keeps its position. The close button on
+        // the card handles its own taps, so deleting does not open the sheet.
+        llGift1.setOnClickListener(v -> {
+            showGift(0);
+        });
+        llGift2.setOnClickListener(v -> {
+            showGift(1);
+        });
+        llGift3.setOnClickListener(v -> {
+            showGift(2);
         });
 
         loadData();
@@ -160,10 +182,19 @@
 
 
     /**
-     * Builds the sheet on first use, then shows it. The layout listener unregisters itself on the
-     * first layout pass, so a call leaves no listener behind.
+     * Opens the sheet to add a new wish after the existing ones.
      */
     private void showGift() {
+        showGift(-1);
+    }
+
+    /**
+     * Remembers which slot the sheet replaces, -1 for none, then builds the sheet on first use and
+     * shows it. The layout listener unregisters itself on the first layout pass, so a call leaves
+     * no listener behind.
+     */
+    private void showGift(int slot) {
+        replaceSlot = slot;
         lazyGiftSheetBuilder();
         giftSheetBuilder.mDialog.show();
         giftSheetBuilder.mDialog.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -179,7 +210,8 @@
      */
     private BottomGiftSheetBuilder lazyGiftSheetBuilder() {
         // Created once and reused by every later showGift call. The send handler reads the list
-        // field at send time, so it sees the latest fetch.
+        // field and replaceSlot at send time, so it sees the latest fetch and the slot chosen by
+        // the showGift call that opened the sheet.
         if (giftSheetBuilder == null) {
 
             giftSheetBuilder = new BottomGiftSheetBuilder(context,1);
@@ -206,25 +238,40 @@
                     // A send with no selected gift is ignored and leaves the sheet open.
                     if (gift==null)return;
 
-                    // The server receives the whole wish set at once: existing gift ids and counts
-                    // in slot order, each followed by a comma, then the new gift. For example,
-                    // wishes with gift ids 3 and 7 and counts 2 and 5, plus gift 9 sent with
-                    // amount 1, give ids "3,7,9" and amounts "2,5,1".
-                    if (list!=null && list.size()>0){
-                        StringBuffer sb=new StringBuffer();
-                        StringBuffer sb2=new StringBuffer();
+                    // The server receives the whole wish set at once: gift ids and counts in slot
+                    // order, separated by commas. When the sheet was opened from an empty slot the
+                    // new gift comes last. For example, wishes with gift ids 3 and 7 and counts 2
+                    // and 5, plus gift 9 sent with amount 1, give ids "3,7,9" and amounts "2,5,1".
+                    // When it was opened from a card the new gift takes that slot's place, so the
+                    // same wishes with gift 9 sent from the second card give ids "3,9" and amounts
+                    // "2,1". If the list no longer reaches that slot, the gift is appended instead.
+                    boolean replacing = list!=null && replaceSlot>=0 && replaceSlot<list.size();
+                    StringBuffer sb=new StringBuffer();
+                    StringBuffer sb2=new StringBuffer();
+                    if (list!=null){
                         for (int i=0;i<list.size();i++){
-                            sb.append(list.get(i).getGiftId()+"").append(",");
-                            sb2.append(list.get(i).getGiftNum()+"").append(",");
+                            if (replacing && i==replaceSlot){
+                                sb.append(gift.getId()+"").append(",");
+                                sb2.append(sendAmount+"").append(",");
+                            } else {
+                                sb.append(list.get(i).getGiftId()+"").append(",");
+                                sb2.append(list.get(i).getGiftNum()+"").append(",");
+                            }
 
                         }
-
-                        addWish(sb.toString()+gift.getId(),sb2.toString()+sendAmount);
+                    }
+
+                    if (replacing){
+                        // Every entry is followed by a comma, so the last one is dropped.
+                        sb.setLength(sb.length()-1);
+                        sb2.setLength(sb2.length()-1);
+                        addWish(sb.toString(),sb2.toString(),"修改成功");
                     } else {
-                        // With no wishes yet, only the new gift is sent, for example ids "9" and
-                        // amounts "1".
-                        addWish(gift.getId()+"",sendAmount+"");
-                    }
+                        // With no wishes yet the buffers are empty and only the new gift is sent,
+                        // for example ids "9" and amounts "1".
+                        addWish(sb.toString()+gift.getId(),sb2.toString()+sendAmount,"添加成功");
+                    }
+                    replaceSlot = -1;
 
 
                     // The sheet closes right after the request is sent, before the server answers.
@@ -334,13 +381,15 @@
 
 
     /**
-     * On success the list is fetched again, so the slots match what the server stored.
-     */
-    private void addWish(String ids,String sendAmounts) {
+     * Posts the full wish set and shows successTip once the server accepts it, "添加成功" after an
+     * add and "修改成功" after a change. On success the list is fetched again, so the slots match
+     * what the server stored.
+     */
+    private void addWish(String ids,String sendAmounts,String successTip) {
         HttpUtil.addWish(localUserInfo.getUser_uid(), ids, sendAmounts, "wish",new HttpCallback(context,false) {
             @Override
             public void onSuccess(int retCode, String retMsg, String result) {
-                ToastUtils.showShort("添加成功");
+                ToastUtils.showShort(successTip);
                loadData();
 
             }
